Every category of a video type always appears in this fragment's list. Some tabs, such as the recommendation tab, should show only the first few categories in their `seq` order, and there is no way to ask for that today.

The host should be able to set, through the fragment's arguments, the most categories to show. No value, zero or a negative number keeps today's behaviour of showing all of them. A cap must only shorten what is displayed: the full sorted category list for the type must still be stored in the application as it is now, so other users of that list and later reloads are unaffected.

Today `onCreateView` reads `videoType` from the arguments, falling back to VOD when the key is missing. It builds the list and adapter in `initView` and then calls `setDataToCategoryListView` with whatever `MyApplication` returns for that type. That method sorts the list in place by `seq` and hands the same list object to `vodContentAdapter.setDatas` and to `MyApplication.getInstance().addCateMap`. `lazyLoad` repeats the load when the fragment becomes visible after preparation. So the adapter always gets every category the application holds for the type. The only argument the fragment understands is `videoType`.

The gap is that a host cannot limit the number of rows. HomeActivity builds four of these fragments: recommend, movies, series and anime. A tab like the recommendation one can reasonably want just the top few categories, and its only choice now is to trim the data it stores in the application. That would also change what every other reader of that map sees.

I want a second integer argument, read once in `onCreateView` next to `videoType`, giving the most categories to show. It needs a fixed key that callers must use, so I expose it as a public constant, `ARG_MAX_CATEGORIES` with the value "maxCategories". I also add a small static builder that puts both ints into a Bundle, so hosts do not spell the keys by hand. Hosts that keep calling `new VodContentFragment()` and setting only `videoType` read 0 for the new key, which means no limit. They behave exactly as before.

The important decision is where the cap applies. `setDataToCategoryListView` passes one list to both the adapter and `addCateMap`. If I truncated before both calls, the application would store the shortened list. The next `lazyLoad` reads `getCateList(videoType)` back, so it would see only the shortened list, and the dropped categories would be gone for good. So the cap must touch only what goes to the adapter, and the full sorted list must still go to `addCateMap`. That matches the task's promise that storage is unaffected. It does mean the class comment, which says the fragment hands back "the list it shows", becomes wrong and needs rewording. The method's comment, which says the sorted list goes to both the adapter and MyApplication, needs the same fix.

The other option the code suggests is to let the adapter do the limiting. The adapter is shared code built with only a type, and I would be guessing at its internals. The fragment already owns the choice of what to pass to `setDatas`, so limiting there keeps the change in one file.

How to shorten the list needs care. The easy route is to pass `categoryList.subList(0, max)` straight to the adapter, but that view stays tied to the backing list, and the backing list is the one now stored in the application. When `lazyLoad` runs, `Collections.sort` sorts that same stored list again. On an `ArrayList` this counts as a structural change, so the adapter's view would throw `ConcurrentModificationException` the next time it is read. Copying the prefix into a new `ArrayList` avoids this. When there is no limit, or the list is already short enough, I return the list itself. That keeps today's case identical: the adapter and the application share one object, as they do now.

The cap is applied after sorting, so it always keeps the lowest `seq` values, and sorting stays stable. For example, with seq values 3, 1, 2, 5 and a cap of 2, the present code shows all four rows in order 1, 2, 3, 5 and stores that list. With the new code and a cap of 2, the adapter receives a fresh two-item list with seq 1 and 2, while `addCateMap` still gets 1, 2, 3, 5. With the cap left at 0, or set to 4 or more, the adapter gets the stored list itself, and nothing differs from today.

Edge cases follow from the comparison `maxCategories <= 0 || size <= maxCategories`. Zero and negative values mean no limit, which also covers a missing key. A cap equal to the list size returns the original list with no copy. An empty list stays empty. A null list still throws `NullPointerException` in the sort before the new code is reached, as the existing method comment says, so I leave that behaviour alone.

The argument has to be read before the first `setDataToCategoryListView` call in `onCreateView`. Otherwise that first load would run with the field at 0 and show everything, and only `lazyLoad` would apply the cap. I read it straight after `videoType`, before `initView`, and extend the comment there to say so. `getArguments()` is still dereferenced first for `videoType`. A fragment without arguments therefore throws exactly where it does now, and no new failure point appears. The field is set once per `onCreateView`, like `videoType`, so a recreated view picks up the same argument again.

Nothing else in the fragment needs to move. `lazyLoad`'s guard and the "sorts and stores the same type again" comment stay true. The title-bar callback, the item decoration and the EventBus registration have nothing to do with how many rows there are. The test helper that remakes the views of this fragment class gets the same behaviour, because it does not set the new key. I keep the builder's `videoType` key as the literal "videoType", so it matches exactly what `onCreateView` already reads, and I do not rename that existing key.

A test should pin down several things. Without the new argument, the adapter and `MyApplication` receive the same sorted list as today. With a cap smaller than the list, the adapter gets exactly the first N by `seq`, while the stored list keeps every entry. A later `lazyLoad` then shows the same N, rather than failing or shrinking further. Zero and negative caps, and a cap larger than the list, should all show everything. The builder's Bundle should round-trip both values through `onCreateView`.

@@ -38,9 +38,16 @@
 
 /**
  * Shows the categories of one video type, taken from the videoType argument, and hands the
- * list it shows, sorted, back to MyApplication under that type.
+ * whole list, sorted, back to MyApplication under that type. The optional maxCategories
+ * argument caps how many of the sorted categories the list shows; the stored list stays whole.
  */
 public class VodContentFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Argument key for the most categories the list shows. Zero, a negative value or a missing
+     * key shows all of them.
+     */
+    public static final String ARG_MAX_CATEGORIES = "maxCategories";
 
     private TvVerticalRecyclerView rv_list;
     private List<VodCateInfo> categoryList = new ArrayList<>();
@@ -56,6 +63,11 @@
      * a null adapter.
      */
     private boolean isPrepared;
+    /**
+     * Read once in onCreateView from ARG_MAX_CATEGORIES; 0 or less means no limit. It caps only
+     * the rows handed to the adapter, never the list stored in MyApplication.
+     */
+    private int maxCategories;
 
     private void initView() {
         rv_list = (TvVerticalRecyclerView) view.findViewById(R.id.rv_list);
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Sorts the given list in place, ascending by seq, before the adapter and MyApplication
-     * receive it. Collections.sort is stable, so rows with equal seq keep their incoming order;
+     * Sorts the given list in place, ascending by seq. The adapter then receives at most
+     * maxCategories of the sorted rows, and MyApplication receives the whole sorted list.
+     * Collections.sort is stable, so rows with equal seq keep their incoming order;
      * for example seq 3, 1, 2 becomes 1, 2, 3. A null list throws NullPointerException in the
      * sort.
      */
@@ -113,9 +126,21 @@
             }
         });
         //将栏目分类数据设置到适配器
-        vodContentAdapter.setDatas(categoryList);
+        vodContentAdapter.setDatas(limitCategories(categoryList));
         //加入栏目列表到MyApplication中
         MyApplication.getInstance().addCateMap(videoType,categoryList);
+    }
+
+    /**
+     * Returns the first maxCategories entries of the sorted list as a new list, or the list itself
+     * when there is no limit or it is already short enough. The copy keeps the adapter off a
+     * subList view of the stored list, which the next sort in lazyLoad would invalidate.
+     */
+    private List<VodCateInfo> limitCategories(List<VodCateInfo> sortedList) {
+        if (maxCategories <= 0 || sortedList.size() <= maxCategories) {
+            return sortedList;
+        }
+        return new ArrayList<>(sortedList.subList(0, maxCategories));
     }
 
     @Override
@@ -142,8 +167,10 @@
         }
         // Must come before initView, which builds the adapter with this type. A missing videoType
         // key falls back to VOD, and a fragment created without arguments throws
-        // NullPointerException here.
+        // NullPointerException here. The category cap is read here too, so the first load below
+        // already applies it; a missing key gives 0, which shows every category.
         videoType = getArguments().getInt("videoType",CommonConstant.VideoType.VOD);
+        maxCategories = getArguments().getInt(ARG_MAX_CATEGORIES, 0);
         //初始化加载当前布局中的控件
         initView();
         isPrepared = true;
@@ -159,6 +186,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the arguments this fragment reads: the video type and the most categories to show,
+     * where 0 or less shows all of them.
+     */
+    public static Bundle createArguments(int videoType, int maxCategories) {
+        Bundle args = new Bundle();
+        args.putInt("videoType", videoType);
+        args.putInt(ARG_MAX_CATEGORIES, maxCategories);
+        return args;
+    }
+
     @Override
     public void onClick(View v) {
     }
